Many problem files judge only the right answers. Some put TE on the correct endings and nothing on the wrong ones. Others put no TE or BM at all and just write RIGHT in the comment of a correct node. Today such problems load with unjudged wrong tries, and with RIGHT-only files with no judgements at all, so the app cannot tell the solver that a line failed.

Loading should treat a capitalised RIGHT comment as a correct judgement on a node that has neither TE nor BM. When a tree marks some answer correct but nothing wrong, every unjudged node that cannot lead to a correct node should be judged wrong. Files that already mark wrong answers should load exactly as they do now.

Today a node's judgement comes only from TE and BM. In readProperties the TE case sets node.result to GameNode.Result.Correct and the BM case sets it to Result.Wrong. Every other property that is not a move, setup stone or mark goes to applyNodeProperty, including a comment (C). Nothing looks at the tree as a whole. Whatever a file does not mark stays unmarked once getGame returns.

That works for files that judge every ending. Many collections do not. Some mark only the correct end positions with TE. Others use no TE or BM at all and write RIGHT in the comment of a correct node. With either style the wrong tries carry no judgement, so a solver who plays into one never hears that the line failed. With the RIGHT style the problem has no correct node either.

The fix has two halves, and both rest on this file's own job of turning SGF into judged nodes. The first half recognises the comment convention. In readProperties, the comment's value is read with readValue, as the values of B and W and of the root's info fields already are. A flag is set when the value contains RIGHT as a word of its own, matched in capitals with word boundaries. That way "right" in ordinary prose, or a word like BRIGHTER, does not count. The comment still goes to applyNodeProperty as before. The check sits inside the same default branch, after isMarkType, so the path a comment takes is unchanged whatever isMarkType says of "C". The flag only takes effect after the loop, and only when the node has neither TE nor BM. The properties may come in any order, so TE or BM may follow the comment, and an explicit judgement always wins.

For the second half readProperties has to report what it read. I make it return the node's own judgement, or null when there is none. This is the TE or BM result, or Correct from a RIGHT comment. It is a private method, so no caller outside the file is affected. I could have checked node.result after the call instead, but I do not know what GameNode starts it at. A value the parser itself tracks is unambiguous. It also keeps apart "unjudged" and "judged by the file", which the inference needs.

The inference needs structure, and readSequence is already the place that walks it. It appends each node of a sequence, recurses into each variation while the cursor sits on the last node, and then goes back depth steps. I replace the depth counter with two parallel lists: the appended nodes and their own judgements. The number of nodes is the number of steps back, so the walk back stays as it was. readSequence now returns whether any node in the sequence or its variations is judged correct. The caller recurses into every variation, even after one has already been found to hold a correct node. A short-circuit there would skip reading the rest of the tree, which must never happen.

The walk back becomes the place where judgements are worked out. It visits the nodes from last to first, starting with correctBelow taken from the variations. A node judged Correct sets correctBelow. An unjudged node met while correctBelow is false has no correct node at or below it, so it is noted as a dead end. One goBack per node keeps the cursor where it was before, so each variation still hangs from the node where it starts, as the header comment says.

Dead ends are not judged on the spot. Whether to judge them depends on the whole tree. If any node is judged Wrong, the file marks its wrong answers itself, and guessing more would override its authors. If no node is judged Correct, every line is a dead end and judging them all wrong would be nonsense. A small private collector holds the two flags and the list of dead ends. getGame calls its apply method once readSequence has finished, and only then are nodes set to Result.Wrong. The root is never a candidate, because readSequence only handles the nodes after the root. The root's own judgement, unusual as it is, still counts towards the two flags through the same count call.

I considered propagating Correct upward as well, marking every node on a winning line as correct. I reject that. The app probably reacts to a Correct node as a solved problem, so marking an intermediate move correct could end a problem early. Marking a wrong branch wrong from its first node onward is what a solver needs: the first wrong move is judged at once. The opponent's replies further down that branch are judged too, which is harmless because they are already past the failure.

Take "(;SZ[9](;B[aa]C[RIGHT])(;B[bb];W[cc]))". Today no node has a judgement at all: B[aa] only carries a comment, and B[bb] and W[cc] carry nothing. With the new lines B[aa] has no TE or BM and its comment holds RIGHT, so it becomes Correct and sawCorrect is set. The second variation returns false, and on its walk back W[cc] and then B[bb] are noted as dead ends. No BM appears anywhere, so apply judges both Wrong. Playing B[bb] now reads as wrong straight away.

Now take "(;SZ[9](;B[aa]TE[1])(;B[bb]BM[1])(;B[cc]))". Today B[aa] is Correct, B[bb] is Wrong and B[cc] is unjudged. With the new lines B[cc] is still noted as a dead end, but sawWrong is set by the BM. apply returns without touching anything, so the result is exactly as before. That holds for every file that uses BM anywhere. This matters because the existing problem sets are probably fully judged, and their tests should keep passing.

There are some edge cases to check. An empty variation "()" gives no nodes, so readSequence returns only what its own variations say, which is false. A node carrying both TE and BM keeps the last one, both in node.result and in the returned judgement, because both cases copy node.result right after setting it. A node with TE and a RIGHT comment stays Correct without double work. A comment like "not RIGHT yet" in capitals would count as correct. That is the convention's own weakness, and I accept it because the word is matched in capitals only. Errors are unchanged: the comment check uses readValue, which the moves and the root's info fields already use, and any RuntimeException still ends in getGame's catch and a null result. The test for SZ[nine] therefore still gets null.

The order of work in getGame stays the same. The info fields are read, init runs, the root's properties go into the initialised root, the root is applied to the board, and the rest of the tree is read. Only the apply call is new, between readSequence and the return. It changes node.result alone and never the board or the cursor, so the promise that the cursor ends on the root with the board showing it still holds. The file header and the class documentation gain a sentence each describing the RIGHT convention and the inference. The depth comment in readSequence is rewritten, because the counter it described no longer exists.

Tests should pin down four cases. First, a RIGHT-only tree: the commented node is Correct and every move of the other branch is Wrong. Second, a TE-only tree where the correct line runs several moves: the earlier moves of that line stay unjudged, and the failing siblings become Wrong. Third, a tree that uses BM: an unjudged ending stays unjudged. Fourth, a tree with no judgements at all: nothing is inferred, and the root is never touched in any of these.

@@ -3,7 +3,8 @@
  * ProblemInfo fields, then, after the game is initialised, for stones, marks and judgements like
  * any other node. readSequence then walks the remaining nodes and the nested variations
  * recursively, appending each node below the game's cursor. After each sequence it moves the
- * cursor back, so every variation hangs from the node where it starts.
+ * cursor back, so every variation hangs from the node where it starts. Once the whole tree is
+ * read, a problem that marks only its right answers gets its other endings marked wrong.
  */
 package sgf;
 
@@ -22,14 +23,22 @@
 import app.go.StoneColor;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Reads problems from a problem file, one game tree each. The root gives the board size (SZ), the
  * type name (DT), the answer (RE), the rank (BR), the title (GN), place (PC) and event (EV). A
- * node's judgement is TE (a correct move) or BM (a wrong one).
+ * node's judgement is TE (a correct move) or BM (a wrong one). A node with neither whose comment
+ * (C) holds the word RIGHT in capitals is taken as correct, as many problem collections mark their
+ * answers that way. When a tree judges some node correct and none wrong, every unjudged node from
+ * which no correct node can be reached is judged wrong, so a wrong try is recognised even though
+ * the file leaves it unmarked.
  */
 public class ProblemFactory extends SgfParser
 {
+    /** The word that marks a correct node in a comment, standing on its own. */
+    private static final Pattern RIGHT_COMMENT = Pattern.compile("\\bRIGHT\\b");
+
     /**
      * Takes the first game tree off @p content.
      *
@@ -82,12 +91,17 @@
             // The info fields are set before init runs; the root's other properties are read only
             // after it, so they go into the initialised root.
             game.init();
-            readProperties(game, game.getRoot(), properties);
+            Judgements judgements = new Judgements();
+            // The root's own judgement is never inferred, but one it carries still counts.
+            judgements.count(readProperties(game, game.getRoot(), properties));
             // The root's setup is applied to the board before any child is read, so readProperties
             // records each later node's mark undo entries against a board that already shows the
             // root.
             game.applyNode(game.getRoot());
-            readSequence(game, content);
+            readSequence(game, content, judgements);
+            // Inferred judgements are set only now, when the whole tree shows whether it marks
+            // wrong answers itself.
+            judgements.apply();
             return game;
         }
         catch (RuntimeException e)
@@ -100,37 +114,60 @@
 
     /**
      * Appends the nodes of @p content below the cursor, then its variations, and walks back. Each
-     * move is played on the way, which records the stones it captures.
-     */
-    private static void readSequence(Game game, StringBuilder content)
-    {
-        // depth counts the nodes appended in this sequence, because appendNode leaves the cursor
-        // on each new node.
-        int depth = 0;
+     * move is played on the way, which records the stones it captures. The judgements read are
+     * counted in @p judgements, and each unjudged node with no correct node at or below it is
+     * noted there.
+     *
+     * @return whether a node of this sequence or of its variations is judged correct.
+     */
+    private static boolean readSequence(Game game, StringBuilder content, Judgements judgements)
+    {
+        // The nodes appended in this sequence and their own judgements, in order; appendNode
+        // leaves the cursor on each new node, so their number is also how far to walk back.
+        ArrayList<GameNode> nodes = new ArrayList<>();
+        ArrayList<GameNode.Result> results = new ArrayList<>();
         for (String text = takeNode(content); text != null; text = takeNode(content))
         {
             GameNode node = new GameNode(game.currentNode());
-            readProperties(game, node, splitProperties(text));
+            GameNode.Result result = readProperties(game, node, splitProperties(text));
+            judgements.count(result);
             game.appendNode(node);
-            depth++;
-        }
+            nodes.add(node);
+            results.add(result);
+        }
+        boolean correctBelow = false;
         for (String variation = takeParenthesized(content); variation != null;
              variation = takeParenthesized(content))
         {
             // Each variation is read while the cursor still sits on the last node of this
-            // sequence, so all variations become siblings below it.
-            readSequence(game, new StringBuilder(variation.trim()));
-        }
-        // Going back depth steps returns the cursor to where this sequence started, so the
-        // caller's next variation attaches at the same node.
-        for (; depth > 0; depth--) game.goBack();
+            // sequence, so all variations become siblings below it. Every one is read, even after
+            // one has been found to hold a correct node.
+            if (readSequence(game, new StringBuilder(variation.trim()), judgements)) correctBelow = true;
+        }
+        // The nodes are visited from the last back to the first, one step back each, which
+        // returns the cursor to where this sequence started, so the caller's next variation
+        // attaches at the same node. On the way, correctBelow tells whether a correct node lies
+        // at or below the node being visited.
+        for (int i = nodes.size() - 1; i >= 0; i--)
+        {
+            GameNode.Result result = results.get(i);
+            if (result == GameNode.Result.Correct) correctBelow = true;
+            else if (result == null && !correctBelow) judgements.deadEnds.add(nodes.get(i));
+            game.goBack();
+        }
+        return correctBelow;
     }
 
     /**
      * Reads the properties of a node that the board does not show yet.
-     */
-    private static void readProperties(Game game, GameNode node, ArrayList<String[]> properties)
-    {
+     *
+     * @return the node's own judgement, from TE, BM or a RIGHT comment, or null if it has none.
+     */
+    @Nullable
+    private static GameNode.Result readProperties(Game game, GameNode node, ArrayList<String[]> properties)
+    {
+        GameNode.Result judgement = null;
+        boolean rightComment = false;
         for (String[] p : properties)
         {
             String id = p[0];
@@ -156,13 +193,21 @@
                     break;
                 case "TE":
                     node.result = GameNode.Result.Correct;
+                    judgement = node.result;
                     break;
                 case "BM":
                     node.result = GameNode.Result.Wrong;
+                    judgement = node.result;
                     break;
                 default:
                     if (isMarkType(id)) readMarks(id, p[1], node);
-                    else applyNodeProperty(id, p[1], node);
+                    else
+                    {
+                        // The comment is kept as it is; the word RIGHT in it only counts once all
+                        // properties are read, since TE or BM may come after it.
+                        if ("C".equals(id) && RIGHT_COMMENT.matcher(readValue(p[1])).find()) rightComment = true;
+                        applyNodeProperty(id, p[1], node);
+                    }
             }
         }
         // The undo record: the board's mark at each marked point, or RM where it had none.
@@ -172,6 +217,40 @@
             // this point.
             String old = game.getBoard().getMarks().getLabel(m.position);
             node.counterpart.marks.add(new Mark(old != null ? old : "RM", m.position));
+        }
+        if (judgement == null && rightComment)
+        {
+            judgement = GameNode.Result.Correct;
+            node.result = judgement;
+        }
+        return judgement;
+    }
+
+    /**
+     * Collects the judgements of one tree while it is read, and completes them afterwards.
+     */
+    private static class Judgements
+    {
+        boolean sawCorrect;
+        boolean sawWrong;
+        // The unjudged nodes with no correct node at or below them, in the order they are met.
+        final ArrayList<GameNode> deadEnds = new ArrayList<>();
+
+        void count(@Nullable GameNode.Result result)
+        {
+            if (result == GameNode.Result.Correct) sawCorrect = true;
+            else if (result == GameNode.Result.Wrong) sawWrong = true;
+        }
+
+        /**
+         * Judges the dead ends wrong, but only in a tree that marks some node correct and none
+         * wrong. A tree that marks wrong answers itself is taken as complete, and a tree with no
+         * correct node gives nothing to measure the others by.
+         */
+        void apply()
+        {
+            if (!sawCorrect || sawWrong) return;
+            for (GameNode node : deadEnds) node.result = GameNode.Result.Wrong;
         }
     }
 
